While a contract is still loading, the contract details sheet is blank, so a user on a slow connection cannot tell a pending load from a broken sheet. Show a visible sign of progress in the sheet until the details or an error arrive.

ContractDetailsContent starts model.loadContractById(contractId) in a LaunchedEffect and then branches on holder, which it reads from model.contractHolder. The UiObjectState.Loading branch has an empty body, so nothing is composed for as long as that state lasts. The Error branch can also render nothing, namely when model.hasErrors is false, so a load in progress and a silent failure look exactly the same to the user.

I fill the Loading branch with an indeterminate CircularProgressIndicator from material3, the library this file already takes MaterialTheme from. Reusing ContractDetailsContentWrapper would keep the card look, but it needs a contract, and the Success branch passes it contract.details, which does not exist before the load finishes. A loading text would need wording and translations, whereas a spinner needs neither. I centre it in a full-width Column with 32dp of vertical padding so that the sheet has some height. The caller's modifier goes on that Column, just as the Success branch passes modifier.fillMaxWidth() to the card, so the caller's layout settings apply in both states.

For contractId "abc" with holder in Loading, the present code emits no nodes at all; with the new branch it emits one spinner in accentColor. Once holder becomes Success for "abc", the when expression selects the card instead and the spinner leaves the composition. With Error and hasErrors false, the sheet still renders nothing, so the comment there that likens this case to Loading has to change, as do the other two comments that describe loading as empty.

The spinner stays for as long as the view model reports Loading, so it still has to be checked that loadContractById always ends in Success or Error. A new contractId restarts the load, but whether the spinner reappears probably depends on the view model going back to Loading first. A Compose test should pin down that Loading shows a node with indeterminate progress semantics, and that Success and Error show none.

@@ -1,7 +1,8 @@
 /*
  * Shows one contract's details in a bottom-sheet card. ContractDetailsContent asks the view model
  * to load the contract for contractId and then branches on the view model's contractHolder state:
- * it shows nothing while loading, the card once loaded, and an error text on failure.
+ * it shows a progress indicator while loading, the card once loaded, and an error text on
+ * failure.
  * ContractDetailsContentWrapper draws the rounded card with its contract-ID header and stacks the
  * caller's rows beneath it. The loaded branch fills those rows from ContractExtended.details,
  * hiding or replacing identity-verification fields depending on the user's role and the contract
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -121,11 +123,17 @@
         model.loadContractById(contractId)
     }
     val holder = model.contractHolder
-    // Exactly one of the three branches runs. Loading emits nothing, so the sheet stays empty
-    // until data arrives.
+    // Exactly one of the three branches runs. Loading shows a centred spinner, so the sheet is
+    // not blank until data arrives.
     when (holder) {
         is UiObjectState.Loading -> {
-
+            Column(
+                modifier.fillMaxWidth().padding(vertical = 32.dp),
+                Arrangement.Center,
+                Alignment.CenterHorizontally
+            ) {
+                CircularProgressIndicator(color = accentColor)
+            }
         }
         is UiObjectState.Success -> {
             val contract = (model.contractHolder as UiObjectState.Success<ContractExtended>).data
@@ -305,8 +313,8 @@
             }
         }
         is UiObjectState.Error -> {
-            // The Error state shows text only when hasErrors is true; otherwise this branch, like
-            // Loading, renders nothing.
+            // The Error state shows text only when hasErrors is true; otherwise this branch
+            // renders nothing.
             if (model.hasErrors)
                 Text(model.errorText, color = ErrorRed)
         }
